The code that turns the incoming map into ad session and video settings spells out its missing-value handling by hand for nearly every field. Strings with a default, strings that may stay null and booleans that become false follow three different rules, but these are buried in long if/else blocks and variables declared far from their use. That makes it hard to see which rule a field follows, and easy to get a new field wrong. Each rule should be stated once and be recognisable at every read. Results, defaults and read order must stay exactly as they are.

I start from what the code does with a value that is not there. For strings such as creativeType it calls getString straight away and swaps a null result for a fixed text. For contentUrl and customReferenceId it asks hasKey first and leaves null when the key is absent. For booleans such as isolateVerificationScripts it asks hasKey first and settles on false. Those are three distinct rules, and each is sensible for the fields it serves.

The trouble is how they are written. The string defaults take two statements per field, with the variable assigned once from the map and then again from a conditional on itself. The optional strings take a five-line if/else each. The booleans take another five-line if/else with the condition negated, plus a separate declaration. A reader has to work through each block to discover that it is the same block as the one before with a different key.

The declarations make it worse. In the ad session builder, nine locals are declared at the top, and some are not assigned until dozens of lines later. Every key also appears again as a variable name in several places, so adding a field means copying a block and changing each occurrence. Missing one gives code that still compiles, because most of these locals are Strings and would accept the wrong value quietly.

So I want one small private reader per rule. stringOrDefault calls getString and replaces a null result with the fallback it is given. stringIfPresent returns getString only when hasKey says the key exists, and null otherwise. booleanOrFalse returns the boolean only when the key exists, and false otherwise. Each read then becomes one declaration that names its key and its rule, and the locals can be declared where they get their value.

I considered a single string reader, since stringIfPresent looks like stringOrDefault with a null fallback. I decide against it because the two differ in whether hasKey is consulted before getString. The existing comments point out that difference on purpose, and a map implementation could probably treat a getString call on an absent key differently from one that is guarded. Merging them would change which calls reach the map, and this work has to leave that alone.

For the same reason I do not add a hasKey check to stringOrDefault, tempting as the symmetry is. Today creativeType, impressionType, impressionOwner, mediaEventsOwner, sessionType and position are all read without one, and so are vendorKey and parameters inside a verification entry. All of them keep exactly one unguarded getString call. Whether those reads ought to be guarded is a question about behaviour, and it deserves to be settled on its own merits.

The boolean reader can be a plain conjunction of hasKey and getBoolean. Short-circuit evaluation means getBoolean runs only when the key is present, which is what the negated if/else does now. When the key is present the result is whatever getBoolean returns, or whatever it throws if the stored value does not suit it. I do not touch that second case; the same call is made with the same key in both versions.

Take a map where creativeType is "video", contentUrl is absent and isolateVerificationScripts is true. The present lines read "video", find it non-null and keep it; they skip getString for contentUrl and store null; they pass the hasKey check and store true. With the readers, stringOrDefault returns "video", stringIfPresent returns null and booleanOrFalse returns true. If getString gives null for sessionType, both versions end with "native". An empty string is not null, so it survives as an empty string in both.

The verification entries need the same treatment and a little more. Right now resourceUrl is assigned inside the if condition, a resource local is set to either a new object or null, and a second if checks that local before adding it. The null is only a signal from the first branch to the second. Adding to destination directly in the branch where resourceUrl is known to be non-null says the same thing once, and the intermediate local disappears.

For an entry with resourceUrl "r1", a null vendorKey and parameters "p", the present code replaces the null with an empty string and adds a resource built from "r1", "" and "p". The new branch gets "" and "p" from stringOrDefault and adds the same resource. For an entry whose map is null, or whose resourceUrl is null, the present code sets resource to null and adds nothing; the new code leaves resourceUrl null and never enters the branch. Order within the list follows the iteration, which I leave as it is.

In the video settings, isSkippable, isAutoPlay and position fit the readers directly. skipOffset does not: it is a boxed Double that stays null when the key is absent, so that callers can tell that apart from 0.0. It is the only number read in this builder, and a reader with a single use would hide a rule that its own comment already explains well. I leave that block in its present form.

Order matters too, because a failing read would surface at the first offending field. The ad session strings are still read in their present sequence, then the two optional strings, then the verification list, then the isolation flag. Video settings still go through isSkippable, skipOffset, isAutoPlay and position. Inside an entry it remains resourceUrl, vendorKey, parameters. The constructor call for the ad session keeps its local names, so its positional arguments need no change.

One new risk comes with stringOrDefault: the key and the fallback are both Strings and stand next to each other, so swapping them compiles. I keep the key directly after the map in all three readers so the calls read alike, and I check each pair against the current literals: "nativeDisplay", "beginToRender", "native", "none" and "native" for the session, "standalone" for position, and empty strings for vendorKey and parameters. The comment about getBoolean having no null to fall back on moves to the boolean reader, where it now explains the rule for every flag.

A test should pin the defaults first: a map with no keys set has to produce the five session texts, null for both optional strings and false for the flags, with "standalone" for position. A second should supply every value and see each one arrive in its own field, which catches a crossed key. A third should pass entries with a null map, a null resourceUrl and a missing vendorKey, and expect only the last to be kept, with an empty vendorKey. It would also be worth asserting that an empty creativeType is passed through and not replaced.

@@ -3,7 +3,8 @@
  * fixed defaults where values are missing. The two public getters forward to private builders.
  * buildAdSession passes any verificationResources array to buildVerificationResources, which keeps
  * only entries that carry a resourceUrl. Nothing is cached between calls, so each call reads the
- * map afresh.
+ * map afresh. Three small readers each hold one rule for a value that is missing, and the builders
+ * share them.
  */
 package app;
 
@@ -30,39 +31,18 @@
     }
 
     private static final AdSessionConfig buildAdSession(ReadableMap map) {
-        String creativeType;
-        String impressionType;
-        String impressionOwner;
-        String mediaEventsOwner;
-        String sessionType;
-        String contentUrl;
-        String customReferenceId;
-        List<VerificationResource> verificationResources;
-        boolean isolateVerificationScripts;
         // These five reads call getString without a hasKey check and replace only a null result
         // with a fixed default.
-        creativeType = map.getString("creativeType");
-        creativeType = creativeType == null ? "nativeDisplay" : creativeType;
-        impressionType = map.getString("impressionType");
-        impressionType = impressionType == null ? "beginToRender" : impressionType;
-        impressionOwner = map.getString("impressionOwner");
-        impressionOwner = impressionOwner == null ? "native" : impressionOwner;
-        mediaEventsOwner = map.getString("mediaEventsOwner");
-        mediaEventsOwner = mediaEventsOwner == null ? "none" : mediaEventsOwner;
-        sessionType = map.getString("sessionType");
-        sessionType = sessionType == null ? "native" : sessionType;
+        String creativeType = stringOrDefault(map, "creativeType", "nativeDisplay");
+        String impressionType = stringOrDefault(map, "impressionType", "beginToRender");
+        String impressionOwner = stringOrDefault(map, "impressionOwner", "native");
+        String mediaEventsOwner = stringOrDefault(map, "mediaEventsOwner", "none");
+        String sessionType = stringOrDefault(map, "sessionType", "native");
         // contentUrl and customReferenceId are read only when the key exists and otherwise stay
         // null, so the config can hold null for both.
-        if (map.hasKey("contentUrl")) {
-            contentUrl = map.getString("contentUrl");
-        } else {
-            contentUrl = null;
-        }
-        if (map.hasKey("customReferenceId")) {
-            customReferenceId = map.getString("customReferenceId");
-        } else {
-            customReferenceId = null;
-        }
+        String contentUrl = stringIfPresent(map, "contentUrl");
+        String customReferenceId = stringIfPresent(map, "customReferenceId");
+        List<VerificationResource> verificationResources;
         // A missing key, a null array and a null builder result all end as an empty list, so the
         // config never receives a null list.
         if (!map.hasKey("verificationResources")) {
@@ -78,13 +58,7 @@
                 verificationResources = CollectionsKt.emptyList();
             }
         }
-        // getBoolean yields a primitive with no null to fall back on, so the key's presence is
-        // checked first and an absent flag becomes false.
-        if (!map.hasKey("isolateVerificationScripts")) {
-            isolateVerificationScripts = false;
-        } else {
-            isolateVerificationScripts = map.getBoolean("isolateVerificationScripts");
-        }
+        boolean isolateVerificationScripts = booleanOrFalse(map, "isolateVerificationScripts");
         // Arguments are positional and five of them are Strings, so swapping two would still
         // compile; the order must match the AdSessionConfig constructor.
         return new AdSessionConfig(creativeType, impressionType, impressionOwner, mediaEventsOwner, sessionType, contentUrl, customReferenceId, verificationResources, isolateVerificationScripts);
@@ -104,56 +78,51 @@
             // The cast to IntIterator depends on the until range producing one, which lets nextInt
             // return a primitive index.
             ReadableMap map = array.getMap(((IntIterator) iterator).nextInt());
-            String resourceUrl;
-            VerificationResource resource;
             // An entry is skipped when its map is null or its resourceUrl is null; resourceUrl is
             // the only required field.
-            if (map != null && (resourceUrl = map.getString("resourceUrl")) != null) {
-                String vendorKey = map.getString("vendorKey");
+            String resourceUrl = map == null ? null : map.getString("resourceUrl");
+            if (resourceUrl != null) {
                 // vendorKey and parameters fall back to an empty string, so VerificationResource
                 // always receives non-null strings.
-                if (vendorKey == null) {
-                    vendorKey = "";
-                }
-                String parameters = map.getString("parameters");
-                if (parameters == null) {
-                    parameters = "";
-                }
-                resource = new VerificationResource(resourceUrl, vendorKey, parameters);
-            } else {
-                resource = null;
-            }
-            if (resource != null) {
-                destination.add(resource);
+                String vendorKey = stringOrDefault(map, "vendorKey", "");
+                String parameters = stringOrDefault(map, "parameters", "");
+                destination.add(new VerificationResource(resourceUrl, vendorKey, parameters));
             }
         }
         // Returns the ArrayList built above, which is never null but may be empty.
         return (List<VerificationResource>) destination;
     }
 
+    // For strings with a fixed fallback: getString is called without a hasKey check and only a
+    // null result is replaced, so an empty string is kept.
+    private static final String stringOrDefault(ReadableMap map, String key, String fallback) {
+        String value = map.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    // For strings that may stay unset: getString is called only when the key exists.
+    private static final String stringIfPresent(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getString(key) : null;
+    }
+
+    // getBoolean yields a primitive with no null to fall back on, so the key's presence is
+    // checked first and an absent flag becomes false.
+    private static final boolean booleanOrFalse(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getBoolean(key);
+    }
+
     private static final VideoSettings buildVideoSettings(ReadableMap map) {
-        boolean isSkippable;
-        if (!map.hasKey("isSkippable")) {
-            isSkippable = false;
-        } else {
-            isSkippable = map.getBoolean("isSkippable");
-        }
+        boolean isSkippable = booleanOrFalse(map, "isSkippable");
         // skipOffset stays a boxed null when absent, so callers can tell "not given" apart from an
         // offset of 0.0.
         Double skipOffset = null;
         if (map.hasKey("skipOffset")) {
             skipOffset = Double.valueOf(map.getDouble("skipOffset"));
         }
-        boolean isAutoPlay;
-        if (!map.hasKey("isAutoPlay")) {
-            isAutoPlay = false;
-        } else {
-            isAutoPlay = map.getBoolean("isAutoPlay");
-        }
+        boolean isAutoPlay = booleanOrFalse(map, "isAutoPlay");
         // position uses getString without hasKey and falls back to "standalone" when the result is
         // null.
-        String position = map.getString("position");
-        position = position == null ? "standalone" : position;
+        String position = stringOrDefault(map, "position", "standalone");
         return new VideoSettings(isSkippable, skipOffset, isAutoPlay, position);
 
     }
